When a practice has an earlier attempt, the dialog on the special-practice list offers to continue it or to start over. Choosing to start over clears the saved record on the server straight away, so one mistaken tap costs the user the attempt they could have resumed. Starting over should first ask for confirmation, in a message that names the practice and says that the last record will be cleared. Declining must clear nothing and bring back the choice between continuing and starting over. Continuing an attempt, and opening a practice that has no earlier attempt, should work as they do today.

The resume question comes from `showDialog`, which receives `specialId`, `title` and `lastId`. A `lastId` of 0 means there is no earlier attempt, so a new test starts at once. Any other value brings up a `CommDialog` titled "是否继续上次作答", with "重新开始" as the negative button and "继续答题" as the positive one.

The weak spot is the handler behind "重新开始". It calls `clearSpecialRecord(specialId, title)` immediately and then dismisses the dialog, and that function passes the id to `mViewModel.clearSpecialRecord`, which clears the saved record on the server. The button sits in the negative position, where people often expect a harmless way out. Someone who only wants to close the question can therefore lose a half-finished practice, and this handler offers no chance to back out.

I want a second question between that button and the clear. A new private function, `showRestartDialog`, takes the same three values as `showDialog` and builds another `CommDialog` using only the builder calls the existing dialog already makes. Its positive button calls `clearSpecialRecord`, and its negative button leads back to the resume question. The "重新开始" handler then only closes its own dialog and opens this one.

A simpler option would be to swap the two buttons or reword "重新开始" so that it sounds more serious. That might reduce mistakes, but a single tap would still clear the record, and users who know the present layout would find the buttons reversed. Putting the question inside `clearSpecialRecord` would also work, but that function is about the request and what follows it. It also has no `lastId`, which is needed to return to the first question.

Take a practice with `specialId` "12", `title` "言语理解" and `lastId` 57. Today a tap on "重新开始" calls `clearSpecialRecord("12", "言语理解")` directly. With the new handler, the same tap shows "重新开始将清除「言语理解」的上次作答记录，是否确定", and no clear request has been made at that point. Tapping "确定" makes the same call with the same two arguments. Tapping "返回" calls `showDialog("12", "言语理解", 57)`, and because 57 is not 0, the resume question appears again. With a `lastId` of 0 neither dialog is involved, since the handler I am changing belongs only to the non-zero case.

Going back to the first question is a deliberate choice. A user who declines has most likely tapped the wrong button and wants "继续答题", so dropping them on the list would make them find the item and tap it again. Passing `lastId` through unchanged means that the reopened question still refers to the same attempt. The user can move between the two questions as often as they like, and no request is sent until "确定" is tapped.

The message includes the title because one list holds many practices, and by the second dialog the user may no longer be sure which row they tapped. `title` is a non-null `String` parameter, so it can go into the text as it is. A very long title makes the line long, and `CommDialog` probably wraps it, but that is worth checking on a narrow screen.

In both handlers that lead to another dialog, I call `dialog.dismiss()` before opening the next one, so the two questions are never stacked. The "确定" handler keeps the order used today, with the clear request first and the dismiss after it. If the user closes the confirmation some other way, such as the back key, neither button handler should run and nothing is cleared. Whether `CommDialog` allows that by default still has to be checked, but the record is safe either way.

What happens after confirmation does not change. `clearSpecialRecord` keeps its signature and opens `TestFragment` only in its success callback, so a failed clear still leaves the user on the list. `newInstance` is not involved, so `ExamMainFragment`, which creates this screen with just `moduleId`, needs no change. Several comments do need to follow the new behaviour. The overview at the top should mention the confirmation, the comment above the dialog must stop saying that the negative button clears the record, and the comment on `clearSpecialRecord` should say that it runs only after the user has confirmed.

A test should use an item with a non-zero `lastId`, tap "重新开始", and check that no clear request is made while the confirmation is showing. From there, "返回" should bring back "是否继续上次作答" with still no request sent, and "继续答题" should then resume with the original `lastId`. A second case should tap "确定" and expect exactly one clear request for that `specialId`. A third should use a `lastId` of 0 and expect no dialog at all.

@@ -5,7 +5,8 @@
  * onSupportVisible, on each category change, and through RefreshListener, which also drives
  * paging. A tap checks whether the item is unlocked and, for first-level items, whether the user
  * is logged in. It then either opens TestFragment through the parent ExamMainFragment, asks
- * whether to resume the last attempt, or sends the user to buy. moduleId is read from the
+ * whether to resume the last attempt, or sends the user to buy. Starting over instead of resuming
+ * needs a second confirmation, because it clears the saved record. moduleId is read from the
  * arguments in initView, so it must run before any request is made.
  */
 package com.alnorex.exam.mvvm.view.fragment
@@ -183,7 +184,8 @@
 
     /**
      * A lastId of 0 means there is no earlier attempt, so a new test starts at once. Any other
-     * value asks the user whether to resume.
+     * value asks the user whether to resume. showRestartDialog calls this again with the same
+     * values when the user decides not to start over.
      */
     private fun showDialog(
         specialId: String,
@@ -203,13 +205,13 @@
             )
         } else {
 
-            // The negative button clears the saved record on the server before starting over. The
+            // The negative button clears nothing itself; it opens a confirmation first. The
             // positive button resumes by passing lastId on to TestFragment.
             CommDialog.Builder(requireContext())
                 .setTitle("是否继续上次作答")
                 .setNegativeButton("重新开始") { dialog, _ ->
-                    clearSpecialRecord(specialId, title)
                     dialog.dismiss()
+                    showRestartDialog(specialId, title, lastId)
                 }.setPositiveButton("继续答题") { dialog, _ ->
                     (parentFragment as ExamMainFragment).start(
                         TestFragment.newInstance(
@@ -226,6 +228,29 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the saved record of the last attempt is cleared. The title is
+     * part of the message so the user can see which practice is affected. lastId is only needed to
+     * return to the resume question.
+     */
+    private fun showRestartDialog(
+        specialId: String,
+        title: String,
+        lastId: Int
+    ) {
+        CommDialog.Builder(requireContext())
+            .setTitle("重新开始将清除「$title」的上次作答记录，是否确定")
+            .setNegativeButton("返回") { dialog, _ ->
+                // Nothing has been cleared yet, so the last attempt can still be resumed.
+                dialog.dismiss()
+                showDialog(specialId, title, lastId)
+            }.setPositiveButton("确定") { dialog, _ ->
+                clearSpecialRecord(specialId, title)
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
     override fun initData() {
         loadData(true)
     }
@@ -251,8 +276,8 @@
     }
 
     /**
-     * TestFragment opens only inside the success callback, so a failed clear leaves the user on
-     * this list.
+     * Runs only after the user has confirmed in showRestartDialog. TestFragment opens only inside
+     * the success callback, so a failed clear leaves the user on this list.
      */
     private fun clearSpecialRecord(specialId: String, title: String) {
         mViewModel.clearSpecialRecord(specialId)
